The oval-creation mode handles failures badly. A left press changes the mode's state before it does the work that can fail. If adding the feedback figure throws, or the cursor position cannot be mapped to the model, the mode is left non-idle and every later press is silently ignored. Bad coordinates are not caught and reach the feedback box as its size. A move during a half-started drag fails with a bare NullPointerException. Failures should leave the mode usable and raise messages that say which step of the oval gesture went wrong and with what values.

Today mousePressed does its work in a fixed order once it knows the button is the left one and the mode is idle. It sets idle to false, clears the selection, creates a BoundsRect and adds it to the drawing layer, and only then converts the event position with coordinateConverter and stores startPoint. Every step after the first assumes the earlier ones succeeded, and none of them is guarded. The idle flag is also the only thing that lets a new gesture start, because a press while idle is false returns straight away.

This order is the main weakness. If drawingLayer.addFigure throws, idle is already false and nothing puts it back. Every later left press then reaches the "if (!this.idle) return;" line, is consumed and is dropped. The user sees the oval tool do nothing, with no hint of why. The same happens if the conversion throws, because it runs even later in the method. In both cases startPoint stays at whatever it was before, which is null on a fresh mode, so the next mouseMoved dereferences this.startPoint.x and fails with a NullPointerException. That exception names neither the oval nor the gesture.

The conversion has a quieter failure too. toModelX and toModelY return doubles, and nothing checks them. If the converter is in a degenerate state, probably a zero or unset scale, the start point becomes (NaN, NaN) or an infinity. The feedback box then gets NaN for its location, width and height. Math.abs of NaN is NaN, and the ternaries that pick the smaller coordinate return x2 whenever a comparison with NaN is false. Nothing throws, and the box just does not draw sensibly.

I want three things. A press that cannot be turned into a usable start point should change no state at all. A press whose feedback figure cannot be installed should put the mode back to idle before it reports the failure. A move that finds the gesture in a broken state should say so in terms of the oval drag. The exceptions should carry the pixel position, the converted values, or the step that failed, so a stack trace on the event thread is enough to tell what happened.

For the first, I convert the position at the top of the press handling, before idle is cleared. A small private helper does the conversion for both handlers. It calls toModelX and toModelY just as the present code does and rejects NaN and infinite results with an IllegalStateException. The message holds the event's pixel coordinates and the converted values, and a word for the gesture step, "start" or "resize". Because this runs first, a failure leaves idle true and the selection untouched. The converted point is kept in a local and assigned to startPoint only at the end, so startPoint is never set to a point the gesture did not accept.

For the second, I wrap the addFigure call. On a RuntimeException I clear feedbackShape, set idle back to true, and throw an IllegalStateException that says the feedback figure could not be added to the drawing layer, with the original exception as its cause. I considered moving clearSelection after addFigure so a failed press would also keep the selection. That would change the order of visible side effects on the normal path, though, and my aim is error handling, not a reorder. The selection therefore stays cleared after such a failure, just as it is today. I also considered catching the error and returning quietly. That would hide a real fault in the drawing layer, so I rethrow and rely on the reset to keep the mode usable.

For the third, mouseMoved now checks startPoint and feedbackShape after the idle test. If either is null it throws an IllegalStateException that names which one is missing and says the press that began the drag did not record it. With the press now resetting idle on failure, this should not happen through this class. The startPoint field is inherited from the superclass, though, and probably reset elsewhere, so a clear message is worth more than a bare NullPointerException. The move's own position goes through the same helper, so a non-finite cursor position raises an error instead of writing NaN into the box. I keep the check before dragging is set, so a move in a broken state does not mark a drag as having happened.

Two examples show the difference. Suppose a press at pixel (50, 60) converts to (NaN, NaN). Today idle becomes false, the selection is cleared, a feedback figure is added, and startPoint becomes (NaN, NaN). Later moves then give the box a NaN location and size. With the new lines the press throws "Cannot start oval: mouse position (50, 60) converts to non-finite model coordinates (NaN, NaN)", idle stays true, and no figure is added. In the second example addFigure throws. Today idle stays false and startPoint stays null, so the next move fails with a NullPointerException and every later press is ignored. Now the exception names the drawing-layer step and carries the cause, and idle is true again, so the next press starts a fresh gesture.

The normal path gives the same results as before. For a start of (10, 20) and a cursor at (4, 30), the box still gets location (4, 20), width 6 and height 10. The converted coordinates are the same calls on the same values, only taken earlier. The class header comment says a left press while idle clears the selection, adds the feedback and records the start point. It now also needs to say that a position that cannot be converted leaves the mode unchanged and that a failed feedback setup returns the mode to idle. CreateColorFilledOvalMode only overrides createPresentation and calls the super method, so it is unaffected.

A test should pin down four things. A press with a converter that returns NaN throws, leaves idle true, and adds no figure. A press whose drawing layer throws from addFigure leaves idle true, and a second press then proceeds normally. A move with idle false and a null startPoint throws the descriptive IllegalStateException rather than a NullPointerException. The (10, 20) to (4, 30) drag still gives location (4, 20) with width 6 and height 10.

@@ -2,7 +2,9 @@
  * Rectangle-creation mode whose presentation is a RectPresentation with the "rect.type" style set
  * to "oval" and the default body color. It uses a plain CreateRectCommand, so the style alone
  * marks the shape as an oval. A left press while idle clears the selection, adds a feedback
- * BoundsRect and records the start point. Later moves resize that feedback to the box spanned by
+ * BoundsRect and records the start point. A press whose position cannot be converted to finite
+ * model coordinates changes nothing, and a press whose feedback cannot be added returns the mode
+ * to idle before reporting the failure. Later moves resize that feedback to the box spanned by
  * the start point and the cursor. The idle, dragging and startPoint fields are inherited.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
@@ -62,18 +64,28 @@
 			return;
 		}
 
+		// The start point is converted before any state changes, so a press at a position that
+		// cannot be mapped to the model leaves the mode idle and the selection untouched.
+		Pnt2d start = toModelPoint(e, "start");
+
 		this.idle = false;
 		diagramContext.clearSelection();
 
 		// A new feedback figure is created for each gesture and added to the drawing layer.
 		feedbackShape = new BoundsRect();
 		feedbackShape.setLineStyle(3);
-		drawingLayer.addFigure(
-			feedbackShape);
+		try {
+			drawingLayer.addFigure(
+				feedbackShape);
+		} catch (RuntimeException ex) {
+			// Without this reset the mode would stay non-idle and ignore every later press.
+			feedbackShape = null;
+			this.idle = true;
+			throw new IllegalStateException(
+				"Cannot start oval: the feedback figure could not be added to the drawing layer", ex);
+		}
 
-		double x = coordinateConverter.toModelX(e.getX());
-		double y = coordinateConverter.toModelY(e.getY());
-		this.startPoint = new Pnt2d(x, y);
+		this.startPoint = start;
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -83,10 +95,18 @@
 		if (this.idle) {
 			return;
 		}
+		// A gesture that is not idle must have a start point and a feedback figure from the press.
+		if (this.startPoint == null || feedbackShape == null) {
+			throw new IllegalStateException(
+				"Cannot resize oval: a drag is in progress but "
+				+ (this.startPoint == null ? "no start point" : "no feedback figure")
+				+ " was recorded by the press that began it");
+		}
 		this.dragging = true;
 
-		double x2 = coordinateConverter.toModelX(e.getX());
-		double y2 = coordinateConverter.toModelY(e.getY());
+		Pnt2d current = toModelPoint(e, "resize");
+		double x2 = current.x;
+		double y2 = current.y;
 
 		editStateManager.repaint();
 		//マウスの移動と連動して図形の大きさを変化させる
@@ -102,4 +122,19 @@
 	    feedbackShape.setHeight(Math.abs(this.startPoint.y - y2));
 		editStateManager.repaint();
 	}
+
+	/**
+	 * マウス位置をモデル座標に変換する。変換結果が有限でない場合は例外を投げる。
+	 */
+	private Pnt2d toModelPoint(MouseEvent e, String gesture) {
+		double x = coordinateConverter.toModelX(e.getX());
+		double y = coordinateConverter.toModelY(e.getY());
+		if (Double.isNaN(x) || Double.isInfinite(x)
+			|| Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalStateException(
+				"Cannot " + gesture + " oval: mouse position (" + e.getX() + ", " + e.getY()
+				+ ") converts to non-finite model coordinates (" + x + ", " + y + ")");
+		}
+		return new Pnt2d(x, y);
+	}
 }
